The breaking-news bar often ends up the wrong height. Its layout manager measures each item with no width limit, so a headline that wraps onto two lines in the real bar is counted as one long line, and the bar comes out too short. Other faults add to this. When an item cannot be fetched for measuring, the previous item's size is counted again. The bar's padding is left out. A height limit from the parent is ignored. Overscroll is turned on only when the bar hits the screen cap. The bar should be exactly as tall as its items, within what the parent allows.

The layout manager inside the handler turns off auto-measure and sizes the RecyclerView itself in onMeasure. For every adapter position it calls measureScrapChild and adds the item heights together. The width comes from the first item. An EXACTLY spec then overrides the result, and the height is capped at maxHeight, a third of the screen height. The bar's height is the only thing the handler reports to its caller through OnSizeChanged, so any error here shows up directly as a wrong layout in the host screen.

The first and most visible fault is the spec each item is measured against. The loop passes View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED) for both width and height, using the position as a meaningless size. measureScrapChild feeds these into ViewGroup.getChildMeasureSpec. For a match_parent or wrap_content item under an UNSPECIFIED parent, that returns an unspecified width again. A text item therefore measures at its natural single-line width and height. Once the RecyclerView lays the item out at the real bar width, the text wraps and the item is taller than the size that was summed.

Here is an example. Take a 1080 px wide bar and three headlines that each wrap to two lines of 40 px at that width, with 5 px top and bottom margins. Today each item measures as one 40 px line, so the sum is 3 × 50 = 150. The width is that long line's width, which the EXACTLY width spec then replaces with 1080. At layout time each item needs 90 px, so the content is 270 px in a 150 px bar. Because 150 is below maxHeight, overscroll is also set to NEVER, and the user gets a clipped bar with no hint that it scrolls.

The fix for this is to measure items against the parent's spec along the cross axis and leave only the scroll axis unspecified. In vertical orientation that means the item width spec is the widthSpec the RecyclerView received, and the height spec is unspecified with size 0. measureScrapChild already subtracts the manager's padding and applies the item's layout params via getChildMeasureSpec, so passing the parent spec straight through is enough. A match_parent item then gets an EXACTLY spec of the bar width minus padding. The horizontal branch mirrors this by passing heightSpec across and an unspecified width along the row. The manager is built VERTICAL, but onMeasure already handles both orientations, so I keep that symmetry rather than dropping a branch. In the example above, each item now measures 90 px including margins, and the bar comes out at 270.

The second fault is in measureScrapChild. When recycler.getViewForPosition throws IndexOutOfBoundsException, the method leaves measuredDimension untouched, and its own comment says the previous item's size is used again. onMeasure cannot tell the difference, so it adds the stale height a second time. For position 0 it could even add a value left over from an earlier measure pass. I make measureScrapChild return a boolean, true only when it actually measured and recycled a view, and have the loop skip positions that fail. For example, if position 1 of three 50 px items cannot be supplied, the old sum is 150 and the new one is 100, the height of what can actually be shown. I also rewrite the method's doc comment to match, since the current text describes the reuse as intended behaviour.

Third, the summed size ignores the RecyclerView's own padding. The padding is subtracted when measuring children, but it is never added back to the total, so a padded bar is shorter than its content by exactly the padding. I add the horizontal and vertical padding to the totals, but only when at least one item was measured. An empty adapter keeps producing 0, as it does now. This matters because the pre-draw listener stores a 0 height and reports it only when the adapter has no items. An empty bar that suddenly measured as its padding would be reported as a small visible strip instead of disappearing.

Fourth, the mode handling only knows EXACTLY. The switch statements set width or height to the spec size for EXACTLY, and the empty default case keeps the summed value for AT_MOST as well as UNSPECIFIED. A parent that offers at most 400 px therefore gets a 500 px child if the content sums to 500 and maxHeight allows it. I replace both switches with a small helper, resolveSpecSize. It returns the spec size for EXACTLY, the smaller of the two values for AT_MOST, and the value itself otherwise. The same rule applies to both axes, so a helper reads better than two more switches with fall-through. LinearLayoutManager probably offers a static helper of its own for this, but nothing in the file uses it yet, and a private method with the exact semantics I want keeps the behaviour obvious.

The width also changes meaning slightly. Today it is the first item's width, which is only right if every item is equally wide. With items measured against the parent width, match_parent items do all come out the same. wrap_content items may differ, though, and taking the widest is the only choice that fits all of them, so the cross axis now uses Math.max over all measured items. Under the usual EXACTLY width spec, the helper replaces the value with the spec size anyway, so in the common case the visible width is unchanged.

Fifth, the overscroll decision is tied to maxHeight alone. If the parent's AT_MOST or EXACTLY limit cuts the content below maxHeight, the list can scroll but overscroll stays NEVER. I keep the full summed height in a local before resolving it against the spec. After the cap, overscroll is ALWAYS whenever that content height exceeds the final height, and NEVER otherwise. On a 1920 px screen, maxHeight is 640, so 750 px of content still gets 640 and overscroll, as the existing comment says. Content of 500 px under an AT_MOST 400 spec now gets 400 with overscroll too, where today it gets 500 with none.

I considered clamping maxHeight to the spec or recomputing it from the context's display metrics. Neither is needed for this fault, and the cap comment stays accurate, so maxHeight is left alone. I also leave setMaxRecycledViews(0,0) and the listener logic in the handler untouched. They shape performance and reporting, not the measured size.

Several comments have to follow the change. The file header says the layout manager sizes the bar to fit its items with the screen cap; it should also say items are measured at the bar's width and that padding and the parent's limit count. The class comment on the manager gets the same clarification. The scratch buffer's comment should say it is only read after a successful measurement. The loop comment's 150 px example still holds for items that do not wrap, so I keep it and add that failed positions are skipped and that the width is the widest item.

A few edge cases need care. With zero items the loop does nothing, measuredItems stays 0, no padding is added, and both axes resolve through the helper. Under EXACTLY the result is the spec size, as before. Under AT_MOST or UNSPECIFIED it is 0, as before. An UNSPECIFIED width spec from the parent is passed to the children unchanged, so they still measure at their natural width in that case, which is the only sensible outcome. measureScrapChild keeps its synchronized modifier and its catch of IndexOutOfBoundsException. Only its return type and the early exit change, and it is private, so nothing outside the manager depends on its signature.

A test should pin down three things: the wrapped-text case, by giving items long text inside a fixed-width root and checking that the reported height covers the wrapped lines; that a padded bar reports content plus padding while an empty bar still reports 0; and that a root constraining the bar with an AT_MOST height smaller than the content yields that height and turns overscroll on. The tests already build the handler with a listener that collects heights, so such checks fit beside the existing assertions without changing them.

@@ -4,8 +4,9 @@
  * requestBreakingNewsAndShowBar then fetches content through the application's content API and
  * shows the bar once items arrive, and destroyHandler unhooks everything. The caller learns about
  * size changes through OnSizeChanged, which is fed both by a pre-draw listener watching the
- * measured height and by the adapter's change callback. The layout manager sizes the bar to fit
- * its items, capped at a third of the screen height. If the view id is not found, the error is
+ * measured height and by the adapter's change callback. The layout manager measures the items at
+ * the width the bar is given and sizes the bar to fit them and its padding within the space the
+ * parent allows, capped at a third of the screen height. If the view id is not found, the error is
  * logged and the public methods afterwards only log or return null.
  */
 package com.norvizo.android.common;
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Vertical linear layout manager that gives the RecyclerView the summed size of its items
-     * instead of filling the parent.
+     * Vertical linear layout manager that gives the RecyclerView the summed size of its items plus
+     * its padding, within the limits of the parent's measure specs, instead of filling the parent.
+     * Items are measured at the width the parent offers, so wrapping text gets its real height.
      */
     private class BreakingNewsListLayoutManger extends LinearLayoutManager {
 
@@ -208,7 +210,8 @@
 
         /**
          * Scratch buffer filled by measureScrapChild, holding width at index 0 and height at index
-         * 1, both including margins.
+         * 1, both including margins. onMeasure reads it only after measureScrapChild reports that
+         * it measured an item.
          */
         private int[] mMeasuredDimension = new int[2];
 
@@ -225,46 +228,52 @@
             final int heightSize = View.MeasureSpec.getSize(heightSpec);
             int width = 0;
             int height = 0;
+            int measuredItems = 0;
+            // Items are measured against the parent's spec across the scroll direction, so in
+            // vertical orientation a match_parent item gets the bar's width and wrapping text
+            // reports its real height; along the scroll direction the spec stays unspecified so
+            // each item reports its full size.
+            final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final boolean horizontal = getOrientation() == HORIZONTAL;
+            final int childWidthSpec = horizontal ? unspecifiedSpec : widthSpec;
+            final int childHeightSpec = horizontal ? heightSpec : unspecifiedSpec;
             // Each item is measured once. In vertical orientation the heights add up and the width
-            // comes from the first item; for example, three items 40 px tall with 5 px top and
-            // bottom margins give a height of 150.
+            // is that of the widest item; for example, three items 40 px tall with 5 px top and
+            // bottom margins give a height of 150. An item the recycler cannot supply is skipped.
             for (int i = 0; i < getItemCount(); i++) {
-                measureScrapChild(recycler, i,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        mMeasuredDimension);
-
-                if (getOrientation() == HORIZONTAL) {
+                if (!measureScrapChild(recycler, i, childWidthSpec, childHeightSpec,
+                        mMeasuredDimension)) {
+                    continue;
+                }
+                measuredItems++;
+
+                if (horizontal) {
                     width = width + mMeasuredDimension[0];
-                    if (i == 0) {
-                        height = mMeasuredDimension[1];
-                    }
+                    height = Math.max(height, mMeasuredDimension[1]);
                 } else {
                     height = height + mMeasuredDimension[1];
-                    if (i == 0) {
-                        width = mMeasuredDimension[0];
-                    }
-                }
-            }
-            // An EXACTLY spec replaces the summed size; the empty default case keeps the summed
-            // value for AT_MOST and UNSPECIFIED.
-            switch (widthMode) {
-                case View.MeasureSpec.EXACTLY:
-                    width = widthSize;
-                default:
-            }
-
-            switch (heightMode) {
-                case View.MeasureSpec.EXACTLY:
-                    height = heightSize;
-                default:
-            }
+                    width = Math.max(width, mMeasuredDimension[0]);
+                }
+            }
+            // The bar's own padding surrounds the items; an empty bar stays at 0 px.
+            if (measuredItems > 0) {
+                width = width + getPaddingLeft() + getPaddingRight();
+                height = height + getPaddingTop() + getPaddingBottom();
+            }
+            // An EXACTLY spec replaces the summed size, an AT_MOST spec limits it and an
+            // UNSPECIFIED spec keeps the summed value.
+            width = resolveSpecSize(width, widthMode, widthSize);
+            final int contentHeight = height;
+            height = resolveSpecSize(height, heightMode, heightSize);
 
             // Capped at a third of the screen height. For example, on a 1920 px tall screen
-            // maxHeight is 640, so content of 750 px gets 640 with overscroll enabled, while
-            // shorter content gets overscroll disabled.
+            // maxHeight is 640, so content of 750 px gets 640. Overscroll is enabled whenever the
+            // content is taller than the final height, whether the cap or the parent cut it, and
+            // disabled otherwise.
             if(height > maxHeight) {
                 height = maxHeight;
+            }
+            if (contentHeight > height) {
                 setOverScrollMode(View.OVER_SCROLL_ALWAYS);
             } else {
                 setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -273,13 +282,28 @@
         }
 
         /**
+         * Returns the size for a measured value under the given spec mode and size: the spec size
+         * for EXACTLY, the smaller of the two for AT_MOST and the value itself otherwise.
+         */
+        private int resolveSpecSize(int size, int mode, int specSize) {
+            switch (mode) {
+                case View.MeasureSpec.EXACTLY:
+                    return specSize;
+                case View.MeasureSpec.AT_MOST:
+                    return Math.min(size, specSize);
+                default:
+                    return size;
+            }
+        }
+
+        /**
          * Gets the view for the position from the recycler and measures it against the given
          * specs, this manager's padding and the view's layout params. It stores the size plus
-         * margins in measuredDimension and hands the view back to the recycler. If the recycler
-         * cannot supply the position, measuredDimension is left as it was, so the previous item's
-         * size is used again.
+         * margins in measuredDimension, hands the view back to the recycler and returns true. If
+         * the recycler cannot supply the position, it returns false and leaves measuredDimension
+         * as it was, so the caller skips that item instead of counting the previous one again.
          */
-        private synchronized void  measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+        private synchronized boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                                      int heightSpec, int[] measuredDimension) {
 
             View view = null;
@@ -287,17 +311,19 @@
                 view = recycler.getViewForPosition(position);
             }
             catch (IndexOutOfBoundsException ignored) {}
-            if (view != null) {
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
-                view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                recycler.recycleView(view);
-            }
+            if (view == null) {
+                return false;
+            }
+            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight(), p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    getPaddingTop() + getPaddingBottom(), p.height);
+            view.measure(childWidthSpec, childHeightSpec);
+            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            recycler.recycleView(view);
+            return true;
         }
     }
 }
